Choosing a video for any of the seven editing buttons goes through the storage permission request twice. The tap asks for it, and after a full grant the picker step asks for the very same permissions again with the same explanation text before the gallery opens. Declining is also inconsistent: the shooting button shows a "请授予权限" toast on refusal, but the editing buttons end silently at either request. The flow should ask for storage once per tap, open the gallery right after a full grant, and tell the user when permission is refused, as shooting already does.

Today a tap on iv_01 through iv_07 calls start(action, 1). That method calls PermissionUtil.requestFromFragment for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes a new PermissionResultCallback as the listener. Per the header comment, on a full grant that callback calls the package-level start(mediaSelectModel, listener) with a MediaSelectCallback. That overload then calls requestFromFragment again, with the same flags, the same explanation message and the same two permissions. Only inside that second listener, and only when isAll is true, does it build the PictureSelector gallery.

The second request adds nothing. By the time it runs, the first one has already reported a full grant for exactly those permissions. At best the helper returns at once; more probably it goes through its prompt handling again and shows the explanation text "当前功能需要使用存储权限..." a second time before the picker appears. It also adds a second silent exit: the comment in that overload already admits that a partial grant skips the gallery with no message.

The first step has the same gap. The javadoc on start(action, mode) says that declining the prompt ends the flow without feedback, unlike take(). take() uses an anonymous PermissionUtil.OnResultListener that shows ToastUtil.show("请授予权限") when isAll is false. The editing buttons never give that message, so a user who refuses storage taps a button and nothing happens.

My fix is to keep a single permission gate, in start(action, mode), and give it the same two-way shape as take(). I wrap the PermissionResultCallback in an anonymous OnResultListener. On a full grant it forwards to the callback by calling onResult(true). On anything less it shows "请授予权限". The package-level overload then stops requesting and opens the gallery directly with exactly the builder chain it uses today: ofVideo, setFilterVideoMaxSecond(3600), setMaxSelectNum(2), setSelectionMode(mediaSelectModel), isDisplayCamera(false), the GlideEngine2 engine, and forResult with the listener that was passed in. The picker's configuration and the path into MediaSelectCallback stay the same. Only the duplicate prompt goes away.

The code itself suggests another route: drop the request in start(action, mode) and let the overload do all the asking. That does not fit. PermissionResultCallback is built by start(action, mode) and, from what I know of it, only ever calls fragment.start(mediaSelectModel, new MediaSelectCallback(this)). Something still has to drive it, and the permission request is what drives it today. Keeping the request at the first step also keeps the prompt tied to the tap, which is where the user expects it.

Wrapping instead of passing the callback straight through is how I add the toast without touching PermissionResultCallback, which lives outside this change. It goes into the same argument slot of requestFromFragment where the anonymous OnResultListener is passed elsewhere, so it can be held as a PermissionUtil.OnResultListener and called as one. After the change it only ever receives true from here. Whatever it does on false is no longer reached from this path, so the user cannot get a double message.

The package-level overload loses its own guard. I checked who calls it: the only caller is PermissionResultCallback, and that callback only gets control after start(action, mode) has seen a full grant. That is also why the name and signature must stay exactly as they are, because the callback calls start(int, OnResultCallbackListener<LocalMedia>). Any new caller would have to come through a granted request, and I say so in its javadoc.

Concrete cases. Tapping iv_01 with storage not yet granted currently gives the explanation and system request, then after granting a second request with the same message, then the gallery. After the change it gives one request and then the gallery. Tapping iv_03 and refusing currently gives nothing at all. After the change it shows "请授予权限" and stops. A partial grant, for example read but not write, currently also ends silently. Now isAll is false at the first gate, so the toast appears. The "cropping_region" action string reaches MediaSelectCallback unchanged either way.

Three comments become false and need mending. The class header describes the overload as requesting the permissions again. The javadoc of start(action, mode) claims declining ends without feedback. The overload's javadoc and its inline remark about partial grants describe a request that no longer exists. take(), the launcher, initView and the onResume behaviour stay as they are, since none of them are part of this flow.

A test should pin down a few things. A full grant from the first request opens PictureSelector exactly once and leads to no second PermissionUtil call. A refusal or partial grant shows "请授予权限" and never reaches PermissionResultCallback with false. Calling start(1, listener) directly opens the gallery with selection mode 1, at most two picks and the 3600-second video filter, and delivers the results to the given listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of video-editing buttons and routes each tap through a permission check to a video
  * picker and then to an editor screen. A tap calls start(action, 1), which asks for storage
- * permissions with a PermissionResultCallback. On a full grant that callback calls the
- * package-level start overload, which requests the same permissions again before opening the
- * gallery with a MediaSelectCallback that launches the editor. The CoreManager container is filled
- * in initView and asked to show again on each resume.
+ * permissions once. A refusal shows a toast; a full grant is handed to a PermissionResultCallback,
+ * which calls the package-level start overload to open the gallery directly with a
+ * MediaSelectCallback that launches the editor. The CoreManager container is filled in initView
+ * and asked to show again on each resume.
  */
 package com.bradalio.newcamera8.ui.mime.main.fra;
 
@@ -62,12 +62,22 @@
             });
 
     /**
-     * Only builds the callback, because the picker itself opens later from
-     * PermissionResultCallback. Declining the prompt therefore ends the flow without feedback,
-     * unlike take().
+     * The only place the picker flow asks for storage. A full grant is forwarded to a
+     * PermissionResultCallback, which opens the picker without asking again; any refusal shows
+     * the same toast as take(), so declining never ends the flow silently.
      */
     private void start(String action, int mediaSelectModel) {
-        PermissionUtil.requestFromFragment(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, PermissionPromptUtils.getPermissionHelper(mContext), new PermissionResultCallback(this, mediaSelectModel, action), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        final PermissionUtil.OnResultListener next = new PermissionResultCallback(this, mediaSelectModel, action);
+        PermissionUtil.requestFromFragment(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, PermissionPromptUtils.getPermissionHelper(mContext), new PermissionUtil.OnResultListener() {
+            @Override
+            public void onResult(boolean isAll) {
+                if (isAll) {
+                    next.onResult(true);
+                } else {
+                    ToastUtil.show("请授予权限");
+                }
+            }
+        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
@@ -151,32 +161,22 @@
     }
 
     /**
-     * When reached from PermissionResultCallback, this asks for the storage permissions a second
-     * time. It then opens a video-only gallery with the camera tile hidden, at most two picks, the
-     * given selection mode, and a filter of 3600 seconds, that is, videos up to one hour. Results
-     * go straight to the passed listener.
+     * Reached from PermissionResultCallback only after start(action, mode) has been granted the
+     * storage permissions, so it opens the picker directly instead of prompting a second time.
+     * It shows a video-only gallery with the camera tile hidden, at most two picks, the given
+     * selection mode, and a filter of 3600 seconds, that is, videos up to one hour. Results go
+     * straight to the passed listener.
      */
     void start(int mediaSelectModel, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        PermissionUtil.requestFromFragment(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, PermissionPromptUtils.getPermissionHelper(mContext), new PermissionUtil.OnResultListener() {
-            @Override
-            public void onResult(boolean isAll) {
-                // A partial grant skips the gallery silently.
-                if (isAll) {
-                    PictureSelector
-                            .create(mContext)
-                            .openGallery(SelectMimeType.ofVideo())
-                            .setFilterVideoMaxSecond(3600)
-                            .setMaxSelectNum(2)
-                            .setSelectionMode(mediaSelectModel)
-                            .isDisplayCamera(false)
-                            .setImageEngine(GlideEngine2.createGlideEngine())
-                            .forResult(onResultCallbackListener);
-
-                }
-
-            }
-        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-
+        PictureSelector
+                .create(mContext)
+                .openGallery(SelectMimeType.ofVideo())
+                .setFilterVideoMaxSecond(3600)
+                .setMaxSelectNum(2)
+                .setSelectionMode(mediaSelectModel)
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine2.createGlideEngine())
+                .forResult(onResultCallbackListener);
     }
 
 }
